Tapping a locked person in the "more members" list does nothing at all, so the user cannot tell why the row refuses to be ticked. When the person is already ticked in another team, the tap should say so and name the department where that is, so the user can untick it there. Any other locked person should get a short notice that they cannot be selected.

A tap on a member reads the select status into `intStatus`, and when that is 2 the handler simply returns. Nothing changes and nothing is shown. Status 2 is what a person's other copies receive when one copy is ticked: the loop over `allMemberList` matches on the same `userId` with a different `keyIndex` and sets those copies to 2. So the lock is often the result of the user's own earlier tap, yet the screen treats it like a dead row.

The information needed to explain the lock is already in `allMemberList`. The copy holding the lock is the one with the same `userId`, a different `keyIndex` and status 1. I look it up when the locked row is tapped instead of remembering it when the lock is set, because a selection may also arrive already made, and then no tap here would have recorded anything. I search all members and not just `searchResultOfMember`, since the ticked copy may well fail to match the search text. That is the very case where the user has no other clue on this screen.

Take a person in teams A and B, both at 0, with A's copy in a department called 研发部. Ticking A puts A at 1 and B at 2. Tapping B today returns silently. With the change it still returns without touching any status, but first shows 该成员已在“研发部”中选中，请先取消. If A is then unticked, B goes back to 0 and the next tap ticks it as usual, with no message.

Two edge cases need their own wording. A member can probably arrive at status 2 for some reason other than a ticked copy, for instance because the calling screen excludes them. Then no copy with status 1 exists, and claiming a selection elsewhere would be wrong, so the text is just 该成员当前不可选择. If the ticked copy has no department name, quoting an empty string would look broken, so the message speaks of another team instead. With three copies, only one should be at 1 while the rest are at 2, so taking the first match is enough. I write the texts directly in the code, because new string resources would spread the change beyond this class. The comment on the loop that says locked copies return early should also mention the hint.

A test should pin down that tapping a status 2 member leaves every status unchanged and shows exactly one message. It should cover a ticked copy outside the search results, a locked member with no ticked copy, and a ticked copy with an empty department name. It should also check that taps on members at 0 or 1 show none of these messages.

@@ -202,6 +202,7 @@
         // value.
         final int intStatus = userBean.getSelectStatus();
         if (2 == intStatus) {//判断当前用户是否可以选择
+            showLockedReason(userBean);
             return;
         }
         if (intStatus == 0) {
@@ -214,7 +215,7 @@
             // This matches the same person (same userId) in another team (different keyIndex).
             // Example: a user appears in teams A and B, both at 0. Ticking A's copy sets A to 1
             // and B to 2, which locks B. Unticking A (old status 1) sets A to 0 and B back to 0.
-            // Locked copies return early above, so they cannot be toggled.
+            // Locked copies return early above with a hint, so they cannot be toggled.
             if (x.getUserId().equals(userBean.getUserId()) && !x.getKeyIndex().equals(userBean.getKeyIndex())) {
                 if (intStatus == 0) {
                     x.setSelectStatus(2);
@@ -232,6 +233,30 @@
     }
 
     /**
+     * 点击不可选成员时，提示不可选的原因
+     */
+    private void showLockedReason(OrganizationMember lockedMember) {
+        // The copy that holds the lock has the same userId, a different keyIndex and status 1. All
+        // members are searched, because that copy may not be among the search results.
+        OrganizationMember selectedCopy = allMemberList.stream()
+                .filter(x -> x.getUserId().equals(lockedMember.getUserId())
+                        && !x.getKeyIndex().equals(lockedMember.getKeyIndex())
+                        && x.getSelectStatus() == 1)
+                .findFirst()
+                .orElse(null);
+        if (selectedCopy == null) {//不是因为在其他团队中被选中而锁定
+            ToastUtils.show("该成员当前不可选择");
+            return;
+        }
+        String departmentName = selectedCopy.getDepartmentMasterName();
+        if (departmentName == null || departmentName.isEmpty()) {
+            ToastUtils.show("该成员已在其他团队中选中，请先取消");
+        } else {
+            ToastUtils.show("该成员已在“" + departmentName + "”中选中，请先取消");
+        }
+    }
+
+    /**
      * 多选部门时，处理成员复选框选中
      */
     public void setManyDeptAndManyPerson(Long departMentID) {
